Editing a car always makes the user open the drive picker as a last step, even when the catalogue offers only one drive for the chosen brand, series and displacement. Until then the drive label keeps its placeholder and confirm refuses to submit. When exactly one drive fits, it should be filled in automatically right after the displacement is picked. When several drives fit, the user should still choose as today.

Today, picking a displacement in myHandler under DISPLACEMENT_CODE stores sqlpower, clears sqldrive and restores the drive placeholder on tv_qudong. Apart from the initial load, the catalogue row in mNetCarDataTab and car_type are only settled under Qudong_CODE, when the user picks from the drive list. That list is the set of distinct drives among rows in tabs matching sqlbrand, sqlseries and sqlpower. In many catalogues that set has a single entry, so the extra dialog only adds a step. If the user skips it, confirm fails on the placeholder check with the select-drive toast.

I want the drive choice to happen in one place whether the user makes it or the code makes it. So I am moving the body of the Qudong_CODE case into a private helper. It sets the label and sqldrive, then takes the last matching catalogue row and its type, exactly as the case did. Qudong_CODE calls that helper and then dismisses the dialog as before. A second helper collects the distinct drives for the current brand, series and power. DISPLACEMENT_CODE calls it after dismissing the displacement dialog and applies the drive only when exactly one comes back. I could instead open the drive dialog straight away, but a one-item list still needs a tap and saves nothing. Pre-selecting the first of several drives would silently choose for the user, which I do not want.

The drive collection repeats the filter SelectQudong uses: equalsIgnoreCase on brand, series and getPower, with duplicates dropped. I keep SelectQudong as it is, so the user can still open the drive picker and confirm or change the automatic choice. With zero matches, or two or more, DISPLACEMENT_CODE behaves as now: the drive stays cleared and shows the placeholder. Brand and series picks are unaffected, since they clear the displacement and drive together, and the auto-fill only runs on a displacement pick. The comment on DISPLACEMENT_CODE, which says the case only clears drive, has to be rewritten to mention the auto-fill.

Example: the catalogue has brand X, series Y and power "1.6" with only drive "FWD". Today, picking "1.6" leaves the drive label on its placeholder and leaves mNetCarDataTab and car_type untouched. Confirm then stops with the select-drive toast. With the change, the label reads "FWD", sqldrive is "FWD", mNetCarDataTab is that row and car_type is its type, so confirm can post at once. If the same power also has "AWD", the label keeps the placeholder in both versions, and the user picks from the two-entry list.

A test should pin down three cases. A single-drive displacement sets the label, sqldrive and car_type without opening the drive dialog. A two-drive displacement leaves sqldrive empty. A manual drive pick still selects the matching catalogue row as before.

@@ -566,6 +566,42 @@
         MyLog.log("车子信息是否已经插入数据库中：：："+save);
 
     }
+    /**
+     * Distinct drives among catalogue rows matching the current brand, series and power, in
+     * first-seen order.
+     */
+    private List<String> findDrives() {
+        List<String> drives = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getBrand().equalsIgnoreCase(sqlbrand)
+                    && tabs.get(i).getSeries().equalsIgnoreCase(sqlseries)
+                    && tabs.get(i).getPower().equalsIgnoreCase(sqlpower)
+                    && !drives.contains(tabs.get(i).getDrive())) {
+                drives.add(tabs.get(i).getDrive());
+            }
+        }
+        return drives;
+    }
+
+    /**
+     * Records a drive choice and selects the catalogue row matching all four levels, with the last
+     * match winning, taking car_type from it, which confirm requires.
+     */
+    private void applyDrive(String drive) {
+        tv_qudong.setText(drive);
+        sqldrive = drive;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getBrand().equalsIgnoreCase(sqlbrand)
+                    && tabs.get(i).getSeries().equalsIgnoreCase(sqlseries)
+                    && tabs.get(i).getPower().equalsIgnoreCase(sqlpower)
+                    && tabs.get(i).getDrive().equalsIgnoreCase(sqldrive)) {
+                mNetCarDataTab = tabs.get(i);
+                car_type = mNetCarDataTab.getType();
+                MyLog.printInfo("onStop", "mNetCarDataTab::"+mNetCarDataTab.toString());
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         @Override
@@ -599,32 +635,22 @@
                 case DISPLACEMENT_CODE:
                     tv_cardisplacement.setText(string);
                     sqlpower = string;
-                    // A new displacement clears only drive.
+                    // A new displacement clears only drive. If exactly one drive fits the new
+                    // selection it is picked at once; otherwise the user still chooses.
                     sqldrive = "";
                     tv_qudong.setText(getResources().getString(R.string.car_74_property_drive));
                     myDialog.dismiss();
+                    List<String> drives = findDrives();
+                    if (drives.size() == 1) {
+                        applyDrive(drives.get(0));
+                    }
                     break;
                 case BRITH_CODE:
                     tv_carbrith.setText(string);
                     myDialog2.dismiss();
                     break;
                 case Qudong_CODE:
-                    tv_qudong.setText(string);
-                    sqldrive = string;
-
-                    // The final pick selects the catalogue row matching all four levels, with the
-                    // last match winning, and takes car_type from it, which confirm requires.
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (tabs.get(i).getBrand().equalsIgnoreCase(sqlbrand)
-                                && tabs.get(i).getSeries().equalsIgnoreCase(sqlseries)
-                                && tabs.get(i).getPower().equalsIgnoreCase(sqlpower)
-                                && tabs.get(i).getDrive().equalsIgnoreCase(sqldrive)) {
-                            mNetCarDataTab = tabs.get(i);
-                            car_type = mNetCarDataTab.getType();
-                            MyLog.printInfo("onStop", "mNetCarDataTab::"+mNetCarDataTab.toString());
-                        }
-                    }
-
+                    applyDrive(string);
                     myDialog.dismiss();
                     break;
                 default:
